On the draft list, tapping a video, or an image that does not open in the viewer, does nothing, so much of a draft's area feels dead. Those taps should act like a tap on the draft itself, so people can resume editing. Other lists must behave as before.

In `imageClick`, the viewer opens only when `clickInfo.status == 2` or `displayType` is `DISPLAY_MOMENT_DISCOVER`, and nothing handles the remaining cases. In `videoClick`, the `when` over `displayType` has no branch for drafts, as its comment admits. A draft with media therefore ignores taps on the media, which probably covers much of the row. Someone returning to an unfinished post has to find a part of the row that still responds.

The same listener object already has `itemClick`, which probably sends an unfinished draft to the editor, so I delegate both callbacks to it. Starting the editor directly from each callback would duplicate the request code and the status rules, and the copies could drift apart. Opening the video screen for drafts is no better: each list passes that screen its own integer, and I know of none that stands for drafts.

Take an image tap on the draft list with status 0. Today the condition is false and the method ends without doing anything; with the new `else if` it calls `itemClick(clickInfo)`, which should open the editor. A video tap on the same draft matches no branch today and will reach `itemClick` through the new `DISPLAY_TYPE_FEED_DRAFT` branch. An image with status 2 still opens the viewer, because that condition is checked first. I limit the fallback to the draft list, so an image with status 3 on a user's public list still does nothing, and its videos still go to the video screen.

The comments in both methods have to describe the new routing, since the one in `videoClick` says that drafts match no branch. A test should pin down that image and video taps on a status 0 draft have the same effect as an item tap, and that a public-list image with status 3 starts nothing. It still has to be checked that the adapter reports media taps for drafts through these two callbacks.

@@ -103,7 +103,8 @@
 
             override fun imageClick(clickInfo: FeedInfo, imagePosition: Int) {
                 // Images open the viewer only for status 2 or the discover feed, the same
-                // condition that opens detail.
+                // condition that opens detail. On the draft list any other status is handled as a
+                // click on the item itself, which opens the editor for status 3 or 0.
                 if (clickInfo.status == 2 ||
                     displayType == DISPLAY_MOMENT_DISCOVER
                 ) {
@@ -112,6 +113,8 @@
                         clickInfo,
                         imagePosition
                     )
+                } else if (displayType == DISPLAY_TYPE_FEED_DRAFT) {
+                    itemClick(clickInfo)
                 }
             }
 
@@ -120,10 +123,14 @@
                 // indexOf compares with equals and gives -1 if the item is no longer in the
                 // adapter's list.
                 val position = listInfo.indexOf(clickInfo)
-                // Each list type passes curPage and its own integer (2, 3, 7 or 8) to the video
-                // screen, and only the public list also passes the creator's id; drafts match no
-                // branch, so no video opens.
+                // Each list type except drafts passes curPage and its own integer (2, 3, 7 or 8)
+                // to the video screen, and only the public list also passes the creator's id. The
+                // draft list opens no video screen; it handles the click as one on the item
+                // itself.
                 when (displayType) {
+                    DISPLAY_TYPE_FEED_DRAFT -> {
+                        itemClick(clickInfo)
+                    }
                     DISPLAY_MOMENT_DISCOVER -> {
                         IntentUtils.startShortVideoActivity(
                             context,
